A priority change made through updatePriority is only partly remembered. Before the download has a task, it is refused and lost. When the task exists but is not queued, the iris priority is kept, but the top-of-queue request is dropped, and a download once put at the top keeps its maximum priority after being lowered. A change the queue accepts never reaches the record. Any permitted change should take full effect now or at the next start, including one made while the download is starting. With no task yet, updatePriority should report success.

A download's priority lives in three places: the IrisInfo record, the flags attached to the OkDownload task, and the dispatcher's queue. updatePriority treats the dispatcher as the main one and touches the record only as a fallback. The record, however, is what startCaller hands to createOkDownloadTask, so whatever is missing from it is probably missing from the next run as well.

The most obvious loss is the early one. downloadTask is null until startCaller runs, and the header says startup goes through a shared handler. In that stretch updatePriority finds no task, logs that the update failed and returns false. Nothing is written anywhere, so the download starts with the priority it was created with, and the caller has to guess when to try again.

The second loss is subtler. When the dispatcher answers false, the present code sets irisPriority on the record and on the task's flags, and its own comment admits that the top-of-queue flag is not stored. A paused download that is asked to jump the queue therefore comes back with iris priority 8 but without the jump.

The reverse direction is worse, because it leaves the record contradicting itself. buildIrisTask sets topOfQueue and forces the OkDownload priority to Integer.MAX_VALUE when all three conditions hold. Nothing in updatePriority undoes that. Take a permitted request with iris priority 8, the top-of-queue flag, the global switch on and an own priority of 5. Its record holds 8, true and Integer.MAX_VALUE. After updatePriority(4, false) on a task that is not queued, the record today holds 4, true and Integer.MAX_VALUE.

With the new code the same call leaves 4, false and 5. That needs the request's own priority to survive the override, so I keep it in requestedPriority, read straight from the request. A caller restored from a record cannot always recover it: if the record is marked top of queue, the number it holds is the forced one. There I fall back to 0, which is OkDownload's default. If the record is not marked, its stored priority is the right value to keep.

The rule for what counts as a queue jump already exists in buildIrisTask: priority 8, the switch in IrisUtils, and the flag that was asked for. Copying it into updatePriority would invite the two to drift, so I move it into recordPriority and let both use it. For a new request the outcome is the same three values as now, and the message about top of queue not being enabled still appears when the jump does not apply.

I considered just parking the requested values in a pending pair and replaying them after enqueue. That covers the early call, but the download would first enter the queue with the old priority and might displace or wait behind others for no reason. Writing to the record at once means a change made before startup begins is simply part of what the task is built from. It also serves a later restart, which a one-off replay would not.

One window remains: a change that arrives while startCaller is between reading the record and finishing enqueue. The record then has the new value but the task was built from the old one. I mark such changes with priorityChanged, clear it just before createOkDownloadTask, and look at it again once the task is enqueued and the caller registered. If it is set, the recorded values go through updatePriority once more, this time against a task the dispatcher can find.

That only works if the check cannot slip between the dispatcher's refusal and the write to the record, so both sides take priorityLock. If updatePriority holds the lock, applyLatePriority waits and then sees the mark. If applyLatePriority goes first, enqueue has already returned, and a later updatePriority reaches the queued task directly. downloadTask becomes volatile because it is assigned on the handler and read from whatever thread asks for the change.

I do not hold the lock across createOkDownloadTask or enqueue. Enqueueing can run listener code, and blocking a priority call on that would be a poor trade. The lock does cover the dispatcher's updatePriority call, which is safe as long as nothing in the dispatcher waits for this caller's lock while holding its own; that is probably so but deserves a check. The nested call from applyLatePriority is fine because the monitor is reentrant.

Inside updatePriority the dispatcher is asked first and the record written second. If the dispatcher throws, the catch block still returns false and the record still matches what was in force. On success I now write the record too, which the present code does not do. Otherwise a download raised from 4 to 8 in the queue would still have 4 in its record, and that stale value is what a restart would be given.

Callers notice one difference in the result. With no task, a permitted change now returns true, where it returned false. DownloadManager passes on newIrisPriority and sendImmediately and takes the boolean as its result, so its users will see the success. For example, updatePriority(8, true) on an unstarted record at 4, with permission and the switch on, today returns false and leaves 4; afterwards it returns true and the record holds 8, true and Integer.MAX_VALUE. A business without top permission is still refused before anything is written.

True therefore means the change is in force or recorded, not that a download is running. The same already holds today for a task that exists but is not queued. It also applies when creating the task failed earlier: the value stays on the record for another start of the same caller, if there is one. I think that is easier to explain than a third outcome, and the failure itself is still reported through the callback.

Tests should pin the two examples above, with the switch on and off, since with it off priority 8 plus the flag must keep the request's own priority. One should restore a caller from a top-of-queue record, lower it and expect 0. Another should call updatePriority from inside a stubbed enqueue and expect the dispatcher to receive the new values afterwards. The refusal for a business without permission needs a check that the record is untouched, as does a dispatcher that throws.

@@ -4,8 +4,9 @@
  * to a shared handler, which reuses a matching OkDownload task or builds one, attaches the task
  * listener, enqueues, registers the caller and optionally arms a timeout timer. If starting fails,
  * the callback receives a failed response on the dispatcher's handler, and the breakpoint and
- * record are removed. updatePriority then changes priority through the dispatcher, or caches it
- * when the task is not queued.
+ * record are removed. updatePriority changes the priority through the dispatcher when the task is
+ * queued and always writes it to the record, so a change made before or during a start, or while
+ * the task is not queued, still takes effect.
  */
 package com.valdanor.basiccomponent.iris.download;
 
@@ -46,10 +47,19 @@
 public class DownloadCaller implements com.valdanor.basiccomponent.irisinterface.downloader.DownloadCaller<DownloadResponse> {
 
     /**
+     * The iris priority that needs permission and that alone may jump the queue.
+     */
+    private static final int TOP_PRIORITY = 8;
+    /**
+     * OkDownload's own default, used when the priority first requested is no longer known.
+     */
+    private static final int DEFAULT_OKDOWNLOAD_PRIORITY = 0;
+
+    /**
      * Null until startCaller runs; after that it is either a newly built task or an existing same
-     * task found in the dispatcher.
-     */
-    private DownloadTask downloadTask;
+     * task found in the dispatcher. Written on the shared handler, read from any thread.
+     */
+    private volatile DownloadTask downloadTask;
     private final IrisInfo irisTask;
     private final TaskListener taskListener;
     /**
@@ -57,9 +67,24 @@
      * first start and not for a restored record.
      */
     private boolean pendingEnqueue;
+    /**
+     * The OkDownload priority to go back to when the download no longer jumps the queue.
+     */
+    private final int requestedPriority;
+    /**
+     * Guards priorityChanged and the priority values that updatePriority writes to the record.
+     */
+    private final Object priorityLock = new Object();
+    /**
+     * True when the record holds a priority that the dispatcher has not taken over. startCaller
+     * clears it before reading the record and checks it again after the enqueue.
+     */
+    private boolean priorityChanged;
 
     public DownloadCaller(IrisInfo task) {
         this.irisTask = task;
+        // A record at the top of the queue holds the forced maximum, not the requested value.
+        this.requestedPriority = task.isTopOfQueue() ? DEFAULT_OKDOWNLOAD_PRIORITY : task.getPriority();
         this.taskListener = IrisUtils.createTaskHandler(task);
         pendingEnqueue = false;
         Util.e("Iris.OkDownloadCaller", "task[" + task.getIrisId() + "] found. url:" + task.getUrl(), null);
@@ -67,6 +92,7 @@
 
     public DownloadCaller(DownloadRequest request) {
         this.irisTask = buildIrisTask(request);
+        this.requestedPriority = request.getPriority();
         this.taskListener = IrisUtils.createTaskHandler(irisTask);
         pendingEnqueue = true;
         Util.e("Iris.OkDownloadCaller", "task[" + irisTask.getIrisId() + "] created. url:" + irisTask.getUrl(), null);
@@ -82,6 +108,10 @@
             if (pendingEnqueue) {
                 pendingEnqueue = false;
                 IrisLogger.a(irisTask);
+            }
+            // Changes made so far are already in the record; only later ones need a second look.
+            synchronized (priorityLock) {
+                priorityChanged = false;
             }
             this.downloadTask = createOkDownloadTask(irisTask);
             Util.e("Iris.OkDownloadCaller", "task[" + taskId + "] startCaller. innerId:" + irisTask.getInnerId() + " initial status:" + irisTask.getStatus() + " url:" + irisTask.getUrl(), null);
@@ -99,6 +129,7 @@
             // Registered only after a successful enqueue, so a failed start leaves no caller
             // entry.
             DownloadManager.putCaller(taskId, caller);
+            applyLatePriority();
 
             // A timeout of zero or less arms no timer. When the timer fires, it passes the task
             // captured here to the listener's onTimeout.
@@ -197,25 +228,45 @@
         // The value from getNetworkType becomes the iris priority. For a business without top
         // permission, 8 is lowered to 4; other values pass unchanged.
         int priority = request.getNetworkType();
-        if (8 == priority && !DownloadManager.isAllowedUseTopPriority(request.getTag())) {
+        if (TOP_PRIORITY == priority && !DownloadManager.isAllowedUseTopPriority(request.getTag())) {
             //无TOP权限业务调整优先级为HIGH
             Util.e("Iris.OkDownloadCaller", "business:" + request.getTag() + " not allowed use top priority. adjust to high level.", null);
             priority = 4;
         }
-        builder.setIrisPriority(priority);
         IrisInfo task = builder.build();
         task.setIgnorePauseAll(request.isForceDownload());
-
-        // Jumping the queue needs all three conditions: iris priority 8 after the downgrade above,
-        // the global switch, and the request's flag. When all hold, the OkDownload priority is
-        // forced to Integer.MAX_VALUE, overriding the value set in the builder.
-        if (priority == 8 && IrisUtils.isTopOfQueueEnabled() && request.isTopOfQueue()) {
-            task.setTopOfQueue(request.isTopOfQueue());
-            task.setPriority(Integer.MAX_VALUE);
-        } else {
+        recordPriority(task, priority, request.isTopOfQueue(), request.getPriority());
+        return task;
+    }
+
+    /**
+     * Writes the iris priority, the top-of-queue mark and the OkDownload priority to the record
+     * together, so that they never contradict each other.
+     */
+    private static void recordPriority(IrisInfo task, int irisPriority, boolean isTopOfQueue, int requestedPriority) {
+        // Jumping the queue needs all three conditions: the top iris priority, the global switch,
+        // and the caller's flag. When all hold, the OkDownload priority is forced to
+        // Integer.MAX_VALUE; otherwise it is the one the request asked for.
+        boolean jumpQueue = irisPriority == TOP_PRIORITY && IrisUtils.isTopOfQueueEnabled() && isTopOfQueue;
+        task.setIrisPriority(irisPriority);
+        task.setTopOfQueue(jumpQueue);
+        task.setPriority(jumpQueue ? Integer.MAX_VALUE : requestedPriority);
+        if (!jumpQueue) {
             Util.e("Iris.OkDownloadCaller", "top of queue not enabled.", null);
         }
-        return task;
+    }
+
+    /**
+     * Hands a priority that was recorded while the task was being built and enqueued to the
+     * dispatcher, which can find the task by now.
+     */
+    private void applyLatePriority() {
+        synchronized (priorityLock) {
+            if (priorityChanged) {
+                priorityChanged = false;
+                updatePriority(irisTask.getIrisPriority(), irisTask.isTopOfQueue());
+            }
+        }
     }
 
     /**
@@ -350,29 +401,30 @@
      */
     public boolean updatePriority(final int newPriority, boolean isTopOfQueue) {
         try {
-            // Returns false for a top-priority request from a business without permission, when no
-            // task exists yet, or on an exception. Otherwise it returns true, even when the task
-            // was not in the queue.
-            if (8 == newPriority && !DownloadManager.isAllowedUseTopPriority(irisTask.getBusiness())) {
+            // Returns false for a top-priority request from a business without permission or on an
+            // exception. Otherwise it returns true, even when no task exists yet or the task was
+            // not in the queue; the change then waits in the record for the next start.
+            if (TOP_PRIORITY == newPriority && !DownloadManager.isAllowedUseTopPriority(irisTask.getBusiness())) {
                 //无TOP权限业务
                 Util.e("Iris.OkDownloadCaller", "task[" + irisTask.getIrisId() + "] business:" + irisTask.getBusiness() + " not allowed use top priority.", null);
                 return false;
             }
-            if (downloadTask != null) {
-                boolean ret = ((DownloadDispatcher) OkDownload.with().downloadDispatcher()).updatePriority(downloadTask, newPriority, isTopOfQueue);
-                // If the dispatcher could not update the task because it is not queued, the new
-                // priority is kept on both the record and the task's flags; the top-of-queue flag
-                // is not stored in that case.
-                if (!ret) {
+            synchronized (priorityLock) {
+                final DownloadTask task = downloadTask;
+                // The dispatcher goes first, so that an exception there leaves the record as it
+                // was.
+                boolean queued = task != null
+                        && ((DownloadDispatcher) OkDownload.with().downloadDispatcher()).updatePriority(task, newPriority, isTopOfQueue);
+                recordPriority(irisTask, newPriority, isTopOfQueue, requestedPriority);
+                if (!queued) {
                     //任务不在队列中，记录下最新优先级，并应用于DownloadTask
                     Util.e("Iris.OkDownloadCaller", "task not in queue. set irisPriority to cache.", null);
-                    irisTask.setIrisPriority(newPriority);
-                    IrisTaskFlags.of(downloadTask).irisPriority = newPriority;
+                    priorityChanged = true;
+                    if (task != null) {
+                        IrisTaskFlags.of(task).irisPriority = newPriority;
+                    }
                 }
                 return true;
-            } else {
-                Util.e("Iris.OkDownloadCaller", "DownloadTask is null, update irisPriority failed.", null);
-                return false;
             }
         } catch (Exception e) {
             String msg = "update IrisPriority error:" + Log.getStackTraceString(e);
